When the genre's releases fail to load, the tab shows the "connectivity lost, try again" message with a retry button. After that nothing happens on its own. The tab stays empty until the user taps retry or leaves the tab and comes back, even after the network has returned. On a phone that drops signal briefly, this leaves the genre page looking broken.

After a failed load, the tab should fetch the releases again by itself once the device is back online. Retry should keep working as it does now. An empty but successful result should not trigger any refetch.

Today `RetrieveReleaseGenreList.deliverResults` treats a null result as a failed request. It clears `mItems`, refills it with nothing and calls `setMessage(R.string.connectivity_lost_try_again)`, which shows the message text and the retry button. An empty list instead gets `sorry_your_search_returned_no_results`. After a failure, `mLoading` is false and `mItems` is empty. A new fetch can therefore only come from the retry button's `onClick`, which builds a fresh task, or from `onPageSelected`, whose condition `!mLoading && mItems.isEmpty() && mAdapter != null` would pass again. Both need the user to act.

The message itself names lost connectivity as the cause, so the natural recovery signal is the system's connectivity broadcast. I want the fragment to start listening only after a null result. When a broadcast arrives saying the device has a connection, the fragment should stop listening and run the same fetch that `onPageSelected` runs, under the same guard of not loading and no items.

I could have added a timer that retries every so many seconds. That hammers the server while the device is offline and still retries blindly when it is online but the server failed. I could also have hooked `onResume`, but that only covers the user leaving the app, not signal returning while the tab is on screen. The connectivity broadcast ties the refetch to the one thing the message says went wrong. `ConnectivityManager.CONNECTIVITY_ACTION` and `BroadcastReceiver` are plain platform classes, so this needs four imports and no new dependency.

The listening needs two pieces of state in the fragment: the receiver and the context it was registered on. Unregistering must use the same context as registering. I register on the application context from `getActivity().getApplicationContext()` so the receiver does not pin the activity. I add two package-level methods next to `setMessage`, in the same style, so the nested task can call them through its `fragment` field. `waitForConnectivity` registers, and `stopWaitingForConnectivity` unregisters and clears both fields. The stop method returns early when nothing is registered, so it is safe to call from anywhere. The start method returns early when a receiver already exists, so two failures in a row do not register twice.

One trap: the connectivity action is a sticky broadcast, so registering the receiver immediately delivers the last connectivity intent. If the fetch failed while the device was connected, for example because the server errored, that first delivery would say "connected". The fragment would refetch at once, fail again, register again, get the sticky intent again, and loop. The receiver therefore ignores the delivery for which `isInitialStickyBroadcast()` is true. It also ignores any intent whose `ConnectivityManager.EXTRA_NO_CONNECTIVITY` extra is true, since that is the network going away. Only a real later change to a connected state triggers the fetch. Reading the extra also avoids querying the active network, which would probably need a permission the app may not declare.

The call to `waitForConnectivity` goes into the null branch of `deliverResults`, right after the message is set. That branch becomes a braced block, and the `else` that leads into the `items.isEmpty()` check keeps its meaning. The comment above it says of null only that it gets the connectivity message. I extend it to say the fragment also waits for the network. The class Javadoc says loading starts when the tab is first selected, so I add that it also starts again when the network returns after a failure.

Every fetch should end any wait, whichever path starts it: the retry button, `onPageSelected`, or the receiver itself. The single place all three share is `RetrieveReleaseGenreList.onPreExecute`, so I call `fragment.stopWaitingForConnectivity()` there after `setMessage(-1)`. The retry button's `onClick` stays as it is. Its new task unregisters the receiver as it starts, and registers it again only if it fails too. Without this, a user tapping retry while offline and then regaining signal could end up with their fetch and an automatic one racing each other.

Lifetime matters because the receiver calls into the fragment. `deliverResults` can run after the views are gone. It already checks `getView()` before touching the list view, and `mLoadingLayout` is null-checked. So `waitForConnectivity` refuses to register unless `isAdded()` and `getView()` are both true. Otherwise nothing would ever unregister it. I also override `onDestroyView` to stop waiting before calling `super.onDestroyView()`. If the fragment later gets a view again, `onActivityCreated` already calls `onPageSelected(0)`, which loads when `mItems` is empty, so nothing is lost by dropping the wait. Inside the receiver I still check `getActivity() != null` before building the task, because the task's constructor passes `fragment.getActivity()` to its superclass.

Here is one example under the present lines. The genre fetch returns null while the phone is in a tunnel. The message and retry button appear. The phone reconnects thirty seconds later and the tab stays on the message until the user taps retry. Under the new lines, the null result registers the receiver. The sticky delivery at registration is skipped. A broadcast carrying `EXTRA_NO_CONNECTIVITY` true while still offline is skipped. The first broadcast without that flag unregisters the receiver, sets `mLoading` to true and executes a new `RetrieveReleaseGenreList` for `mGenreId`. Its `onPreExecute` shows the loading layout and hides the list and the message as it does today.

A second example is a fetch that succeeds with an empty list. Today and afterwards it shows the no-results message and does nothing more. The registration sits only in the null branch, so connectivity changes never refetch a genre that simply has no releases. The non-null path is unchanged: the adapter, page number and visibility handling keep running in the same order after the message branch.

A server failure while the device stays online ends up the same as today, with the message and retry button and no automatic fetch. That is because the only broadcast the receiver gets before a real change is the skipped sticky one. If the network later changes, for example Wi-Fi to mobile data, the fragment tries once more. That seems reasonable given it is still showing an error.

The receiver's own guard repeats `onPageSelected`'s conditions apart from the adapter check. `mAdapter` is set in `onActivityCreated` before any fetch can run, so a failed fetch implies it exists. Checking `mLoading` and `mItems.isEmpty()` prevents a duplicate fetch if one has somehow started since the failure. After its fetch the receiver is unregistered. A second failure registers a fresh one, so the cycle repeats for as long as fetches keep failing and the network keeps returning.

A test should pin down four behaviours. First, a null delivery registers exactly one receiver and a second null delivery does not add another. Second, the initial sticky intent and a no-connectivity intent leave the tab alone. Third, a connected intent starts exactly one fetch and unregisters. Fourth, an empty list registers nothing. It should also check that tapping retry while waiting leaves no receiver registered once its task starts, and that destroying the view unregisters a pending receiver. Robolectric can send `CONNECTIVITY_ACTION` intents with and without the extra to exercise these paths.

@@ -1,6 +1,10 @@
 package uk.co.braratra.android.library.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,7 +77,8 @@
 
 /**
  * A genre's releases (the genre page's first tab); a release opens its page, buy puts it in the
- * basket. Loading starts when the tab is first selected.
+ * basket. Loading starts when the tab is first selected, and after a failed load again once the
+ * network comes back.
  */
 public class SDIShopGenreReleaseListFragment extends SDIBaseDaggerListFragment
     implements ViewPager.OnPageChangeListener, SDISimpleFragmentPagerAdapter.FragmentTitle, SDIGenreReleaseListAdapter.OnBuyClickListener {
@@ -98,11 +103,14 @@
             else
                 list1 = new ArrayList();
             list.addAll(list1);
-            // Null gets the connectivity message and an empty list gets the no-results message.
+            // Null gets the connectivity message, and the fragment waits for the network to come back
+            // to fetch again by itself; an empty list gets the no-results message.
             // Otherwise the -1 set in onPreExecute stays.
             if(items == null)
+            {
                 fragment.setMessage(R.string.connectivity_lost_try_again);
-            else
+                fragment.waitForConnectivity();
+            } else
             if(items.isEmpty())
                 fragment.setMessage(R.string.sorry_your_search_returned_no_results);
             // The adapter is repopulated only when the page number is -1. Otherwise the page number is
@@ -142,6 +150,8 @@
             if(fragment.mErrorLayout != null)
                 fragment.mErrorLayout.setVisibility(View.GONE);
             fragment.setMessage(-1);
+            // a fetch is starting, whoever started it, so any wait for the network is over
+            fragment.stopWaitingForConnectivity();
         }
 
         public RetrieveReleaseGenreList(SDIShopGenreReleaseListFragment fragment, String s)
@@ -165,6 +175,8 @@
     SDIGenreReleaseListAdapter mAdapter;
     private TextView mMessageTextView;
     private Button mRetryButton;
+    private BroadcastReceiver mConnectivityReceiver;
+    private Context mConnectivityReceiverContext;
 
     /**
      * Shows a message (with the retry button) under the list; -1 hides it.
@@ -181,6 +193,46 @@
                 getListView().setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * After a failed fetch, listens for the network coming back and then fetches the releases again
+     * without the retry button being pressed. Does nothing without a view or when already listening.
+     */
+    void waitForConnectivity() {
+        if (mConnectivityReceiver != null || !isAdded() || getView() == null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                // registering hands over the last connectivity broadcast straight away; it says
+                // nothing new, and while connected it would refetch at once and fail again
+                if (isInitialStickyBroadcast() || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                stopWaitingForConnectivity();
+                if (!mLoading && mItems.isEmpty() && getActivity() != null) {
+                    mLoading = true;
+                    new RetrieveReleaseGenreList(SDIShopGenreReleaseListFragment.this, mGenreId).execute();
+                }
+            }
+        };
+        mConnectivityReceiverContext = getActivity().getApplicationContext();
+        mConnectivityReceiverContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for the network; safe to call when not listening.
+     */
+    void stopWaitingForConnectivity() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        mConnectivityReceiverContext.unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
+        mConnectivityReceiverContext = null;
     }
 
     @Override
@@ -258,4 +310,12 @@
         // selected, so it loads once its views exist
         onPageSelected(0);
     }
+
+    @Override
+    public void onDestroyView() {
+        // a refetch needs the views, so the wait for the network ends with them; a new view loads
+        // again through onPageSelected(0) in onActivityCreated
+        stopWaitingForConnectivity();
+        super.onDestroyView();
+    }
 }
